When the source list changes, the table's selection is left behind. After a row is inserted or removed above the selected row, the selected index names a different element. After the selected row itself goes, or another source list is set, it can name an unrelated row or none. While the table has listeners, a row or cell selection should stay on its element, be cleared when that element is removed or no longer in range, and tell listeners of the change. Setting another source should always clear such a selection. Column selections should stay untouched.

The selection is held as a kind plus a row and a column index, and the row index only means something relative to the current contents of the source. In the present lines nothing keeps the two together. `setSource` locks the model, moves its own subscription from the old list to the new one, swaps the reference and fires the argument-less event, and never looks at `selectedRow`. `modelChanged` turns source events into table events and also leaves the selection alone.

Take a source of six rows with row 3 selected by a row selection. An insert at index 0 arrives as `typeInsert`, and the present code fires code 1 with row 0. `getSelectedRow` still answers 3, but the element the user picked is now at 4, so anyone acting on the selection works on its former neighbour. Under the new lines the index becomes 4 before that event goes out, and a second event with 4 and -1 follows.

Removal is worse because the index can fall off the end. With row 5 selected out of six and index 5 removed, the present code reports code 3 for row 5 and keeps 5 as the selected row, although the valid rows now end at 4. Under the new lines the selection is gone: the kind is `NO_SELECTION` and both indices are -1. Had index 2 been removed instead, the selected 5 would become 4 and still mean the same element.

The natural place to repair this is `modelChanged`, since it already sorts list events by type and has the index in hand. I considered having the getter clamp the row against the current count, but that only hides the out-of-range case; it cannot know that an insert moved the element down by one, and it would disagree with whatever is stored. Holding on to the selected element and searching for it again would cope with more, but equal elements could be confused and every lookup would walk the list. Adjusting the index from the event is exact and cheap.

The comparisons matter. For an insert, a selected row equal to the inserted index has to move too, because the new element takes that position and pushes the old one down, so only a selected row strictly below the index stays. For a removal, equality means the selected element is the one that went, so the selection is cleared; a larger selected row drops by one; a smaller one is unaffected. An add lands at the last row and cannot move anything, and a replace keeps the position, so I leave those two branches as they are.

The remaining events, the `default` branch and events that are not list events at all, carry no index I can rely on. There I can only check whether the selected row still exists. If it lies at or beyond the row count I clear the selection, otherwise I keep it. That may keep an index whose element has changed after a wholesale reshuffle, but dropping every selection on any unspecific event would be an unpleasant surprise for a user whose rows never moved.

A column selection does not depend on the source, so it must survive all of this. The row field may hold a leftover value from an earlier row selection while a column is selected, which is why the helpers first ask whether the current kind is a row or a cell selection instead of testing `selectedRow` for -1. For a cell selection the column index stays as it is when the row shifts, and goes to -1 together with the row when the selection is cleared.

`setSource` gets a plainer rule: a row or cell selection is always cleared, even if the new list happens to be long enough, since row 3 of another list is not what was selected. Passing the same list again clears it as well, which I accept for the sake of one simple rule. This happens inside the monitor, after the `lockModel` call already made there, so nobody synchronising on the model sees the new source paired with the old selection.

Listeners need to hear about it. I update the selection before the structural event is fired, so a listener that reads the selected row in response gets an index that fits the new contents. Then, only if the selection really changed, I fire a further event with 4 and -1, which is probably what the ordinary selection calls send too. One caller adds a listener and then sets an empty `ZList`; with nothing selected it still receives just the one argument-less event.

Writing the selection from `modelChanged` means taking the model lock there, which the method does not do today. I call `lockModel` only when an index is about to change, so tables without a selection, or with one above the affected row, are forwarded exactly as before. If the lock is refused, the exception probably surfaces in whoever changed the source, and the table event is not sent; I think that is better than silently storing a wrong row, but how `lockModel` behaves under contention still has to be checked.

There is a limit I want to state openly. `modelChanged` does its work only while the table has listeners of its own, and `setSource` hooks onto the source only under that same condition. A table nobody listens to therefore does not hear of inserts or removals and its selection is not adjusted, whereas `setSource` clears it either way. Subscribing permanently just for the selection would tie every table to its source for good, which is a larger decision than this one.

A test should pin down the boundaries with a listener attached: select row 3 of six, then insert at 0, at 3 and at 4 in separate cases and expect 4, 4 and 3; remove at 2, 3 and 4 and expect 2, no selection and 3. It should check that the structural event comes first and the selection event follows only where the index changed. Beyond that, a cell selection should keep its column across a shift, a column selection should outlive both a removal and `setSource`, and `setSource` with a row selected should leave `NO_SELECTION` and -1 even when no listener is present.

@@ -200,10 +200,12 @@
 
 	/**
 	 * Moves the source subscription along with the source: when this model has listeners, it
-	 * unhooks from the old source and hooks onto the new one. lockModel runs under the monitor,
-	 * and the event is fired after the monitor is released.
+	 * unhooks from the old source and hooks onto the new one. A row or cell selection belongs to
+	 * the old source and is cleared. lockModel runs under the monitor, and the events are fired
+	 * after the monitor is released.
 	 */
 	public void setSource(ZListModel<?> sourceList) {
+		boolean selectionCleared;
 		synchronized (this) {
 			lockModel();
 			if (areModelChangedListenersRegistered()) {
@@ -213,8 +215,16 @@
 			if (areModelChangedListenersRegistered()) {
 				getSource().addModelChangedListener(this);
 			}
+			selectionCleared = isRowSelected();
+			if (selectionCleared) {
+				clearSelection();
+			}
 		}
 		fireModelChangedEvent(new HomogeneousListModelChangedEventImpl(this));
+		if (selectionCleared) {
+			fireModelChangedEvent(new HomogeneousListModelChangedEventImpl(
+					this, 4, -1));
+		}
 	}
 
 	public ZHomogeneousListCursorModel createCursor() {
@@ -238,10 +248,12 @@
 	 * Translates source list events into table events and drops them when this model has no
 	 * listeners. Codes 1, 2 and 3 carry a row. An add is reported at the last row, getRowCount() -
 	 * 1, so it is row 5 once the source holds six elements. Every other event becomes the
-	 * argument-less event.
+	 * argument-less event. The selection is adjusted before the event is forwarded; if that
+	 * changed it, an event with code 4 follows.
 	 */
 	public void modelChanged(ModelChangedEvent e) {
 		if (areModelChangedListenersRegistered()) {
+			boolean selectionChanged = false;
 			if (e instanceof ListModelChangedEvent) {
 				ListModelChangedEvent le = (ListModelChangedEvent) e;
 				// map list event types onto homogeneous list event types
@@ -251,6 +263,7 @@
 							this, 1, getRowCount() - 1));
 					break;
 				case ListModelChangedEvent.typeInsert:
+					selectionChanged = followInsertedRow(le.getIndex());
 					fireModelChangedEvent(new HomogeneousListModelChangedEventImpl(
 							this, 1, le.getIndex()));
 					break;
@@ -259,17 +272,24 @@
 							this, 2, le.getIndex()));
 					break;
 				case ListModelChangedEvent.typeRemove:
+					selectionChanged = followRemovedRow(le.getIndex());
 					fireModelChangedEvent(new HomogeneousListModelChangedEventImpl(
 							this, 3, le.getIndex()));
 					break;
 				default:
+					selectionChanged = dropMissingRow();
 					fireModelChangedEvent(new HomogeneousListModelChangedEventImpl(
 							this));
 					break;
 				}
 			} else {
+				selectionChanged = dropMissingRow();
 				fireModelChangedEvent(new HomogeneousListModelChangedEventImpl(
 						this));
+			}
+			if (selectionChanged) {
+				fireModelChangedEvent(new HomogeneousListModelChangedEventImpl(
+						this, 4, -1));
 			}
 		}
 	}
@@ -492,6 +512,65 @@
 
 	private int getColumnCount() {
 		return getDefinition().getElementCount();
+	}
+
+	/**
+	 * Only row and cell selections depend on the source. With a column selection, selectedRow may
+	 * hold a leftover value.
+	 */
+	private boolean isRowSelected() {
+		return currentSelectionType == ROW_SELECTION
+				|| currentSelectionType == CELL_SELECTION;
+	}
+
+	/**
+	 * The caller must hold the monitor and have called lockModel.
+	 */
+	private void clearSelection() {
+		currentSelectionType = NO_SELECTION;
+		selectedRow = -1;
+		selectedColumn = -1;
+	}
+
+	/**
+	 * Keeps the selection on its element after an insert at row. Returns whether the selection
+	 * changed; the model is locked only in that case.
+	 */
+	private synchronized boolean followInsertedRow(int row) {
+		if (!isRowSelected() || selectedRow < row) {
+			return false;
+		}
+		lockModel();
+		selectedRow++;
+		return true;
+	}
+
+	/**
+	 * Counterpart of followInsertedRow; clears the selection if the selected row was removed.
+	 */
+	private synchronized boolean followRemovedRow(int row) {
+		if (!isRowSelected() || selectedRow < row) {
+			return false;
+		}
+		lockModel();
+		if (selectedRow == row) {
+			clearSelection();
+		} else {
+			selectedRow--;
+		}
+		return true;
+	}
+
+	/**
+	 * For source changes without a usable index: clears the selection if its row no longer exists.
+	 */
+	private synchronized boolean dropMissingRow() {
+		if (!isRowSelected() || selectedRow < getRowCount()) {
+			return false;
+		}
+		lockModel();
+		clearSelection();
+		return true;
 	}
 
 	/**
